The colored ring on the round avatar is always painted over the picture, so a ring of any useful width hides the rim of the face or icon beneath it, and the thicker the ring, the more is lost. Let callers ask for the ring to surround the picture instead, with a chosen number of pixels between the two, zero included. The view keeps its size, and the picture shrinks to fit, or is left out if no room remains. Without a visible ring the picture stays full size. Avatars that don't ask for this must look as they do today.

At present onDraw lets the superclass paint the avatar at full size and then strokes a circle on top of it. The radius is half of the shorter side minus borderWidth, so the outer edge of the stroke touches the edge of the view and the whole stroke lies inward. The avatar is circle-cropped and presumably reaches that same edge, which means every pixel of ring width is taken from the picture. The only controls on the ring are its color and its width, and neither can prevent the overlap.

Take a 100 by 100 view with borderWidth 4 and an opaque color. The radius comes out as 48, and the stroke covers the band from 46 to 50 pixels from the center. A picture that fills the view has a radius of 50, so its outer 4 pixels are hidden. With the new option set to 2, the ring stays exactly where it is, while the picture is drawn at a scale of 88/100, giving it a radius of 44. That leaves the band from 44 to 46 free. With the option at 0 the scale is 92/100 and the picture ends at 46, right where the ring begins.

A caller could try to get this by putting padding on the view, since the ring is computed from getWidth and getHeight and does not move with padding. That forces every caller to add up ring width and spacing and to keep the padding in step whenever the ring appears or disappears. Setting padding from inside the view is no better: it would overwrite whatever the layout had set and would request a layout pass for what is purely a drawing matter. Pushing the ring outward instead would put it outside the view bounds, where a parent is likely to clip it.

So I shrink the picture while drawing: save the canvas, scale it about the center of the view, call super.onDraw, and restore. This does not depend on how the superclass paints, and the ring code after it runs on an untouched canvas. The scale is uniform and based on the shorter side, the same measure the ring uses, so a circle stays a circle. In a view that isn't square, the picture's circle probably spans the shorter side as well, though that depends on the scale type in use. If a layout already has padding, the picture simply ends up further inside the ring than the requested spacing.

The default has to mean today's look, and zero can't serve for that, because a ring that touches the picture without covering it is a sensible request. I therefore let any negative value mean that the ring lies over the edge, and start the field at -1. Code across the app builds AvatarView directly and calls setImageUrl on it; none of that needs to change, and with the default the superclass still draws onto an unscaled canvas.

The picture should only shrink when a ring is really drawn. The existing test for a positive width and a color that isn't fully transparent now has to be known before the avatar is painted, so I compute it first as hasBorder and use it for both decisions. One consequence belongs in the setter's comment: a screen that hides the ring by making it transparent gets the full-size picture back, so the avatar changes size between the two states.

Large values need care. With width 40 and spacing 15 in the 100 pixel view, the space left is 100 minus 110, or -10, and a negative scale would paint the picture flipped. When the remaining diameter is zero or less I skip the picture and draw just the ring. The same check covers a view of zero size, because a visible ring has a positive width, so the division by the shorter side is never reached with zero.

A test should draw the view onto a bitmap with a solid picture. With the default, the pixels just inside the ring should show the picture. With spacing 2 and width 4 at 100 pixels, a point 45 from the center should be empty, one 40 from the center should show the picture, and one 48 from the center should show the ring. With spacing set but the color transparent, the picture should reach the edge. The oversized case should leave the center empty.

@@ -1,6 +1,7 @@
 /*
  * Displays an avatar loaded by URL, circle-cropped, falling back to a default icon, and can draw a
- * colored ring over its edge. The inherited corner and radius hooks are overridden as no-ops
+ * colored ring over its edge, or around it with the avatar shrunk to fit inside. The inherited
+ * corner and radius hooks are overridden as no-ops
  * because CircleCrop already gives the image its round shape.
  */
 package com.talmero.pcgo.common.ui.widget;
@@ -61,6 +62,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth = 0;
+    /**
+     * Space between the avatar and the ring; negative lets the ring cover the avatar's edge.
+     */
+    private int borderGap = -1;
 
     /** Color of the ring drawn around the round avatar; transparent draws none. */
     public void setBorderColor(int borderColor) {
@@ -74,18 +79,50 @@
         invalidate();
     }
 
+    /**
+     * Space in pixels between the round avatar and the ring. With 0 or more the avatar is shrunk
+     * to fit inside the ring; a negative value, the default, draws the ring over the avatar's edge.
+     * Has no effect while no ring is drawn, so the avatar then keeps its full size.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = borderGap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         // Skips the ring when the width is not positive or the color is fully transparent.
-        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+        boolean hasBorder = borderWidth > 0 && Color.alpha(borderColor) != 0;
+        drawAvatar(canvas, hasBorder);
+        if (!hasBorder) {
             return;
         }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
-        // The ring sits inside the view, on the edge of the circle-cropped image.
+        // The ring sits inside the view, along its edge, whether or not the avatar is shrunk.
         float radius = (Math.min(getWidth(), getHeight()) - borderWidth) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
     }
+
+    /**
+     * Draws the avatar itself, scaled down around the center when it has to leave room for the ring.
+     */
+    private void drawAvatar(Canvas canvas, boolean hasBorder) {
+        if (!hasBorder || borderGap < 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        int size = Math.min(getWidth(), getHeight());
+        float innerSize = size - 2f * (borderWidth + borderGap);
+        // The ring and the gap take up the whole view, so no room is left for the avatar.
+        if (innerSize <= 0) {
+            return;
+        }
+        float scale = innerSize / size;
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
